The network hint warns the anchor too often and at the wrong moments. Every refresh in a poor level shows a toast, so moving between the two worst levels repeats the same message, improving from very poor to poor still nags, and an unstable connection produces a stream of toasts. Warn only when quality gets worse, and do not repeat a warning of equal or lesser severity within about half a minute. A more serious drop must always come through at once. Stopping starts the warnings afresh. Background, icon, label and toast wording stay as they are.

Today refreshState does two jobs inside one switch. It draws the background, icon and label for the current level, and in the two poor branches it also calls listener.getToast().show. The toast depends only on the level being drawn at that moment. Nothing in those lines knows what was drawn before, or when the anchor was last warned, so every refresh that lands in a poor branch produces a toast.

That would matter less if levels rarely moved, but the refresh task checks again every 2000 ms and calls refresh whenever the level it computes differs from the stored one. A connection sitting on the edge of a threshold can therefore cross it again and again. The anchor is live at that point, and a toast every few seconds with the same sentence is a distraction that carries no new information.

There are three separate cases here. LV0 and LV1 share one branch, so a move between them counts as a level change, yet it redraws the same look and repeats the same message. A move from LV1 to LV2 is an improvement, yet it shows the LV2 warning as if something had just gone wrong. And a move between LV2 and LV3 warns on every return to LV2, however recently the last warning appeared.

Take the sequence LV3, LV2, LV3, LV2, LV1, LV0, LV2 with two seconds between steps. Under the present switch, the first LV2 toasts, the second LV2 toasts again four seconds later, LV1 toasts, LV0 repeats the LV1 text, and the final LV2 toasts while the network is recovering. That is five toasts in about ten seconds.

With the rule I want, the first LV2 toasts because the hint goes from normal to poor. The second LV2 is also a worsening, but the same severity was announced four seconds earlier, so it stays quiet. LV1 is worse than anything announced so far and toasts immediately. LV0 falls in the same band as LV1 and is silent, and the last LV2 is an improvement and is silent too. Two toasts remain, and they are the two that tell the anchor something new.

The comparison needs an order of severity, and the raw levels are the wrong unit because two of them mean the same thing to the viewer. So I group them into three bands, NORMAL, POOR and BAD, in a private enum ordered from best to worst. Each band carries its background, icon, label and toast text, copied from the branches as they stand. The mapping keeps the old shape: LV0 and LV1 give BAD, LV2 gives POOR, and the default gives NORMAL. NetworkState itself is public and the refresh task uses it, so I leave it untouched.

I considered keeping the switch and adding conditions around each show call. That would repeat the same history check in two branches, and LV0 against LV1 would still need special handling. A bare minimum interval between toasts would be smaller still, but it would hold back a drop from poor to very poor just after a first warning, which is exactly the message the anchor needs most. Severity has to be part of the decision, and once it is, the bands are the natural place for the resources as well.

The decision then has two steps. First, the new band must be worse than the one drawn by the previous refresh. Second, one of three things must hold: nothing has been announced since the last stop, the new band is worse than the last one announced, or at least 30000 ms have passed since that announcement. NORMAL can never be worse than another band, so it never reaches the toast call, and its missing toast text is never used.

The interval runs from the last toast actually shown, not from the last one suppressed. If suppressed attempts pushed it forward, a connection that flaps for ten minutes would warn once and then never again. The price is that a warning held back inside the window is not delivered later if the level simply stays poor, since the refresh task only calls refresh on a change. I accept that: the anchor has been told within the last half minute, and the label and icon still show the poor state. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is adjusted and would stretch or cut the interval.

Stopping has to clear this history. onStop already cancels the runnable and hides the container, so the next start is a new showing of the hint, and a warning from before the pause should not silence one after it. I reset the drawn band to NORMAL and forget the announced band there. With the announced band gone the timestamp is never consulted, so it needs no reset. The stored level is left alone, as it is now: if the network comes back at the same level, the refresh task sees no change and no toast appears, just as today.

The drawing stays unconditional. I could skip it when the band has not moved, but then a recreated view could be left without its resources until the next band change, and saving three setter calls is not worth that. So each refresh still sets background, icon and label, in the same order, before any toast is considered. The early return when container is null also stays ahead of everything, so a refresh before inflation records nothing and cannot use up a warning.

One difference is visible to outside callers: calling refresh twice in a row at LV1 shows the toast once, where it used to show it twice. That follows directly from warning only on worsening. As far as I know the refresh task is the caller, and it refreshes only on a change, so it should not depend on the repeat. The poor path still uses listener directly, so a room context must be bound before a poor level is refreshed. The refresh task checks for that before it goes further, and I see no reason to alter that contract here.

The comment above the switch describes branches that go away, so its content moves to where it still holds: the band descriptions and the warning check. The header comment also says a toast is shown for the two poor bands without qualification, which would become false, so it needs to state the new condition and mention that stopping resets the warning history. The short comment on onStop gets the same treatment.

A test should drive setState and refresh with a fake room context that counts toasts. The cases I would pin down are: LV3 to LV2 gives one toast; LV2, LV3, LV2 within the interval still gives one; the same sequence with the clock moved on by 30000 ms gives two; LV2 to LV1 straight after a warning gives a second toast with the very poor text; LV1 to LV0 and LV1 to LV2 add none; and a poor level refreshed after onStop warns again. It should also check that background, icon and label follow the level in every one of these steps, including the silent ones, because a muted toast must never mean a stale hint.

@@ -2,12 +2,14 @@
  * Shows a network quality hint for the anchor room, inflated hidden from a ViewStub. Starting
  * posts the refresh runnable, built with this component in the constructor, after a delay, and
  * static accessors expose the state, container, room context and refresh to outside code.
- * refreshState picks the background, icon and text for the current level and, for the two poor
- * bands, shows a toast through the bound RoomContext. Stopping or destroying cancels pending work
- * and hides the hint again.
+ * refreshState picks the background, icon and text for the current level and, when the quality
+ * drops into a worse band, shows a toast through the bound RoomContext unless an equal or more
+ * serious one appeared shortly before. Stopping or destroying cancels pending work, hides the
+ * hint again and forgets earlier warnings.
  */
 package com.tencent.ilive.networkcomponent;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
 import app.room.view.RoomContext;
 
 public class NetworkComponentImpl extends UIBaseComponent implements AnchorRoomView, TaskScheduler.LifecycleListener {
+
+    // Minimum gap before a warning of the same or lesser severity is shown again.
+    private static final long WARN_INTERVAL_MS = 30000L;
 
     /**
      * Starts at LV3, which refreshState draws as the normal state with no toast.
@@ -38,6 +43,11 @@
     public TextView hintText;
     public RoomContext listener;
     public Runnable refreshTask;
+    // Band drawn by the latest refresh, NORMAL again after every stop.
+    private HintBand shownBand = HintBand.NORMAL;
+    // Band and time of the latest toast; the band is null if none was shown since the last stop.
+    private HintBand warnedBand;
+    private long warnedAt;
 
     public NetworkComponentImpl() {
         this.refreshTask = new NetworkStateRunnable(this);
@@ -100,12 +110,15 @@
     }
 
     /**
-     * 取消刷新任务并隐藏提示
+     * 取消刷新任务、隐藏提示并清空提醒记录
      */
     @Override
     public void onStop() {
         TaskScheduler.cancel(refreshTask);
         TaskScheduler.clearTasks(this);
+        // A warning from before the stop must not silence one after the next start.
+        shownBand = HintBand.NORMAL;
+        warnedBand = null;
         if (container != null) {
             container.setVisibility(View.INVISIBLE);
         }
@@ -129,29 +142,31 @@
         if (container == null) {
             return;
         }
-        // LV0 and LV1 share the worst look and toast, LV2 gets its own, and LV3 falls to default
-        // with no toast; the two poor branches need bindRoomContext to have been called, as they
-        // use listener directly.
-        switch (state) {
-            case NETWORK_STATE_LV0:
-            case NETWORK_STATE_LV1:
-                container.setBackground(container.getContext().getDrawable(DrawableIds.network_state_bg_lv1));
-                icon.setImageResource(DrawableIds.network_state_lv1);
-                hintText.setText("网络很差");
-                listener.getToast().show("粉丝观看卡顿，请切换网络", 1);
-                break;
-            case NETWORK_STATE_LV2:
-                container.setBackground(container.getContext().getDrawable(DrawableIds.network_state_bg_lv2));
-                icon.setImageResource(DrawableIds.network_state_lv2);
-                hintText.setText("网络较差");
-                listener.getToast().show("粉丝观看画质较差，建议切换网络", 1);
-                break;
-            default:
-                container.setBackground(container.getContext().getDrawable(DrawableIds.network_state_bg_lv3));
-                icon.setImageResource(DrawableIds.network_state_lv3);
-                hintText.setText("网络正常");
-                break;
-        }
+        final HintBand band = HintBand.of(state);
+        final HintBand previous = shownBand;
+        shownBand = band;
+        container.setBackground(container.getContext().getDrawable(band.background));
+        icon.setImageResource(band.icon);
+        hintText.setText(band.text);
+        // NORMAL is never worse than another band, so a band without a toast does not get here.
+        if (band.isWorseThan(previous)) {
+            warn(band);
+        }
+    }
+
+    /**
+     * 弹出网络变差提醒，短时间内不重复同级或更轻的提醒
+     */
+    private void warn(HintBand band) {
+        final long now = SystemClock.elapsedRealtime();
+        // A more serious band than the last one announced is never held back.
+        if (warnedBand != null && !band.isWorseThan(warnedBand) && now - warnedAt < WARN_INTERVAL_MS) {
+            return;
+        }
+        warnedBand = band;
+        warnedAt = now;
+        // Needs bindRoomContext to have been called, as listener is used directly.
+        listener.getToast().show(band.toast, 1);
     }
 
     @Override
@@ -165,4 +180,44 @@
         NETWORK_STATE_LV2,
         NETWORK_STATE_LV3,
     }
+
+    /**
+     * Look and warning shared by a group of levels, ordered from best to worst.
+     */
+    private enum HintBand {
+        NORMAL(DrawableIds.network_state_bg_lv3, DrawableIds.network_state_lv3, "网络正常", null),
+        POOR(DrawableIds.network_state_bg_lv2, DrawableIds.network_state_lv2, "网络较差",
+                "粉丝观看画质较差，建议切换网络"),
+        BAD(DrawableIds.network_state_bg_lv1, DrawableIds.network_state_lv1, "网络很差",
+                "粉丝观看卡顿，请切换网络");
+
+        final int background;
+        final int icon;
+        final String text;
+        final String toast;
+
+        HintBand(int background, int icon, String text, String toast) {
+            this.background = background;
+            this.icon = icon;
+            this.text = text;
+            this.toast = toast;
+        }
+
+        // LV0 and LV1 look the same to the anchor, so they share the worst band.
+        static HintBand of(NetworkState state) {
+            switch (state) {
+                case NETWORK_STATE_LV0:
+                case NETWORK_STATE_LV1:
+                    return BAD;
+                case NETWORK_STATE_LV2:
+                    return POOR;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        boolean isWorseThan(HintBand other) {
+            return compareTo(other) > 0;
+        }
+    }
 }
